When the SSE stream keeps failing, every ordinary error is followed by the same one-second wait, so a client retries about once a second for as long as an outage lasts. That wastes battery and adds load to a struggling server.

Let whoever builds the retry policy optionally set a longest wait in whole seconds. Waits should start at one second and double up to that ceiling. They should start over after an unauthorized error, or when errors are more than twice the ceiling apart. A ceiling below one second should be rejected. Without a ceiling, waits stay at one second.

Mode 1 decides what happens after a single error. A `NonRetryableError` ends the stream, a `RuntimeException` with the message "HTTP 401" leads to a session refresh, and anything else becomes `Flowable.timer(1L, TimeUnit.SECONDS, BackgroundSchedulers.retryScheduler)`. The mode for a `Flowable` of errors passes every error to the same `RetryHandler2(manager, 1)`. That handler knows nothing about earlier failures, and the `1L` is a literal, so the tenth failure in a row waits exactly as long as the first.

The missing memory belongs in the branch that sees the whole sequence of errors, not in mode 1. `retryWhen` calls its handler function once per subscription, so a local variable in that branch lives as long as one subscription, and two streams that share a `RetryHandler2` do not affect each other's waits. A counter field on the class would mix them up. Mode 1 then only needs to be told how long to wait, and a single constructor parameter, `maxDelaySeconds`, serves both modes. Mode 1 handles one error and waits exactly that long, while the sequence mode treats it as a ceiling and gives each mode 1 handler the current wait. The consequence is that someone who uses mode 1 directly with 30 gets a flat 30-second wait, so the parameter's comment has to say so.

Growth without a reset would suit a long-lived stream badly. A few failures in the morning would leave the wait at the ceiling for a single dropped connection in the evening. The errors alone do not show when a connection succeeded, but the gap between them is a good hint. `timeInterval` on the same `retryScheduler` gives that gap. It includes the previous wait, which is never longer than the ceiling, so a gap of more than twice the ceiling means the attempt itself lasted longer than the ceiling. Either the stream was up, or the attempt was slow enough to space out the retries by itself, and starting again from one second is reasonable in both cases.

An unauthorized error also resets the wait. It shows that the server is answering, and the refresh path does not use the timer at all, so it should not push the next wait upward. Both branches now have to recognise that error, so I move the existing test into `isUnauthorized` instead of writing the "HTTP 401" comparison twice. The refresh itself still starts without a delay.

Take a ceiling of 30 and a server that refuses every connection at once. Today the waits are 1, 1, 1, 1, 1, 1 seconds; with the ceiling they are 1, 2, 4, 8, 16, 30 and then stay at 30. Now take two "HTTP 503" errors, one "HTTP 401" and another "HTTP 503". Today that gives 1 second, 1 second, a refresh and 1 second. With the ceiling it gives 1 second, 2 seconds, a refresh and 1 second again.

The default of `1L` keeps present behaviour, because the wait starts at the ceiling and never moves. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. A ceiling of zero or less has no sensible meaning, so `require` rejects it at construction. The doubling compares the wait with half the ceiling before multiplying, and the gap check subtracts instead of doubling the ceiling, so a very large ceiling cannot overflow either one.

A test should replace the retry scheduler with a `TestScheduler`, if `BackgroundSchedulers` allows that, and pin down the sequence for a ceiling of 30 as well as the flat one-second default. It should also cover both resets. Because the gap is cut to whole seconds, 60 seconds keeps the grown wait and 61 seconds resets it. Finally, a `NonRetryableError` that arrives after several failures must still end the stream at once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parts of a retry policy for the SSE manager, chosen by mode. Mode 0 loads the
  * social config, mode 1 turns one error into a stream that either fails or emits, and any other
- * mode maps a Flowable of errors through mode 1, which is the shape retryWhen takes.
+ * mode maps a Flowable of errors through mode 1, which is the shape retryWhen takes. That last
+ * mode can also lengthen the wait while errors keep coming, up to maxDelaySeconds.
  */
 package app.social.rx
 
@@ -12,10 +13,20 @@
 import java.util.concurrent.TimeUnit
 import schedulers.BackgroundSchedulers
 
-class RetryHandler2(
+class RetryHandler2 @JvmOverloads constructor(
     val sseManager: SseManager,
-    val mode: Int
+    val mode: Int,
+    // Mode 1 waits exactly this long. The mode for a Flowable of errors starts at one second and
+    // doubles the wait up to this value.
+    val maxDelaySeconds: Long = 1L
 ) : Function<Any, Any> {
+
+    init {
+        require(maxDelaySeconds >= 1L) { "maxDelaySeconds must be at least 1, was $maxDelaySeconds" }
+    }
+
+    private fun isUnauthorized(throwable: Throwable): Boolean =
+        throwable is RuntimeException && throwable.message == "HTTP 401"
 
     override fun apply(upstream: Any): Any {
         val manager = sseManager
@@ -36,7 +47,7 @@
                 if (throwable is NonRetryableError) {
                     // An error here ends the stream with this error instead of retrying.
                     Flowable.error<Any>(throwable)
-                } else if (throwable is RuntimeException && throwable.message == "HTTP 401") {
+                } else if (isUnauthorized(throwable)) {
                     // Unauthorized: refresh the session before retrying
                     val config = manager.socialApiConfig
                     (if (config != null && config.isSocialEnabled) {
@@ -45,17 +56,32 @@
                         manager.config.refresh(false)
                     }).toFlowable()
                 } else {
-                    // Any other error waits one second on the retry scheduler.
-                    Flowable.timer(1L, TimeUnit.SECONDS, BackgroundSchedulers.retryScheduler)
+                    // Any other error waits on the retry scheduler, one second by default.
+                    Flowable.timer(maxDelaySeconds, TimeUnit.SECONDS, BackgroundSchedulers.retryScheduler)
                 }
             }
             else -> {
                 // Each error gets its own mode 1 handler, so the three cases above apply to each
-                // error separately.
+                // error separately. Only the length of the wait carries over between errors.
                 @Suppress("UNCHECKED_CAST")
                 val errors = upstream as Flowable<Throwable>
-                @Suppress("UNCHECKED_CAST")
-                errors.flatMap(RetryHandler2(manager, 1) as Function<Throwable, Flowable<Any>>)
+                var nextDelay = 1L
+                errors.timeInterval(BackgroundSchedulers.retryScheduler).flatMap { timed ->
+                    // The gap includes the previous wait, so a gap over twice the longest wait means
+                    // the last attempt itself ran for a long time: start again from one second.
+                    if (timed.time(TimeUnit.SECONDS) - maxDelaySeconds > maxDelaySeconds) {
+                        nextDelay = 1L
+                    }
+                    val delay = nextDelay
+                    nextDelay = when {
+                        // The server answered, so the next wait starts over.
+                        isUnauthorized(timed.value()) -> 1L
+                        delay > maxDelaySeconds / 2 -> maxDelaySeconds
+                        else -> delay * 2
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    RetryHandler2(manager, 1, delay).apply(timed.value()) as Flowable<Any>
+                }
             }
         }
     }
